The purchase request in the SDK hub is written as one long anonymous Runnable. Building the order body, sending it and reading the server's reply are all tangled inline, with the explanatory comments scattered between chained calls. This makes the order flow hard to read and review, and the body fields and reply parsing cannot be looked at or checked on their own. Untangle it so each step stands apart and the thread body reads as the sequence it is. Nothing observable may change: the same fields, URL setting, status handling, stream choice and failure messages must stay exactly as they are today.

Today newOrder starts a thread whose run method does everything in one try block. It opens a connection to the URL stored under Welretia_ORDER_URL and enables output. Inside the argument of a single write call it builds a JSONObject with six chained puts, turns it into a string and encodes it as UTF-8 bytes. Then it checks for status 200, and reads either the input or the error stream through a Scanner with the \A delimiter, wrapped straight into a JSONObject constructor. The comments that explain the null-dropping behaviour of put and the \A trick sit between the expressions they describe. The result is about twenty dense lines in which the wire format, the transport and the parsing cannot be told apart at a glance.

The cleanest simplification is to pull the two self-contained pieces out into private static helpers. One turns a PayParams into the order JSONObject. The other turns a response stream into a JSONObject. Neither needs instance state: the body builder only reads the PayParams, and the reader only needs the stream. Making them static states that plainly. The run method is then left with only the HTTP sequence and the choice of listener call. I also considered moving the whole request into one private method that the Runnable calls. That only shifts the tangle to another place without separating it, so I prefer two small named steps.

Behaviour has to stay identical, and the order of evaluation matters. In the present line, conn.getOutputStream() is evaluated before the argument to write, so the connection is opened before the JSON is built. I keep the call in the same shape, with getOutputStream() as the receiver and the body built as the argument. That keeps the order unchanged, so a JSONException from a put still happens after the stream is obtained, exactly as now. The helper declares JSONException, and the existing catch of IOException and JSONException still turns it into onFailure(e.toString()).

The reader helper keeps new Scanner(stream, "UTF-8").useDelimiter("\\A").next() character for character. So an empty body still makes next() throw NoSuchElementException. A null error stream still fails inside Scanner, just as it does today. I deliberately leave both alone, because this is a simplification and not a fix. The helper declares only JSONException, since the Scanner constructor with a charset name throws no checked IOException here. It needs java.io.InputStream, so that import is part of the change.

The comments have to follow the code they describe. The note that put drops null values moves to the body builder, and the \A explanation moves to the reader. The status comment stays in run, with the remark that both bodies must be JSON, which is still true because both go through the same reader. The field names productId, productName, price, coinNum, cpOrderId and extension are what the order server expects, so they keep exactly those spellings.

Consider an example. Take a PayParams whose product name is null. Today the chained puts skip productName and send the other five keys. With the builder, the same chain runs on a fresh JSONObject and returns it, so the same five keys are sent in the same UTF-8 encoding. Now take a server that answers 500 with the body {"message":"sold out"}. Today ok is false, the error stream is scanned and onFailure receives "sold out". With the change, the same error stream goes through readJson, and optString("message") still gives "sold out". A 200 reply still goes to onSuccess with a NewOrderData built from the parsed object.

Nothing outside newOrder changes. The public surface stays the same, and the channel code that calls newOrder and then runOnMainThread from its listener is unaffected. The listener is still called on the worker thread, so the javadoc about moving UI work with runOnMainThread remains accurate.

A test should pin the body builder down directly. Given a PayParams, it should produce exactly the six keys, and omit productName when that is null. The reader should turn a stream holding {"a":1} into an object with a equal to 1, and should still throw NoSuchElementException on an empty stream. Those checks were not practical while both steps sat inside the anonymous thread.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Builds the order request body. org.json's put drops a key whose value is null, so a null
+     * product name is omitted rather than sent.
+     */
+    private static JSONObject toOrderJson(PayParams payParams) throws JSONException {
+        return new JSONObject()
+                .put("productId", payParams.getProductId())
+                .put("productName", payParams.getProductName())
+                .put("price", payParams.getPrice())
+                .put("coinNum", payParams.getCoinNum())
+                .put("cpOrderId", payParams.getCpOrderId())
+                .put("extension", payParams.getExtension());
+    }
+
+    /**
      * Returns at once. The listener is called later on the new thread, so any UI work it does must
      * be moved with runOnMainThread.
      */
@@ -116,25 +131,14 @@
                 try {
                     // The order URL is read from the settings on every call.
                     HttpURLConnection conn = (HttpURLConnection) new URL(sdkParams.getString("Welretia_ORDER_URL")).openConnection();
-                    // A connection with output enabled sends its body as a POST.
+                    // A connection with output enabled sends its body as a POST, here one UTF-8
+                    // JSON object.
                     conn.setDoOutput(true);
-                    // The body is one UTF-8 JSON object. org.json's put drops a key whose value is
-                    // null, so a null product name is omitted rather than sent.
-                    conn.getOutputStream().write(new JSONObject()
-                            .put("productId", payParams.getProductId())
-                            .put("productName", payParams.getProductName())
-                            .put("price", payParams.getPrice())
-                            .put("coinNum", payParams.getCoinNum())
-                            .put("cpOrderId", payParams.getCpOrderId())
-                            .put("extension", payParams.getExtension())
-                            .toString().getBytes(StandardCharsets.UTF_8));
+                    conn.getOutputStream().write(toOrderJson(payParams).toString().getBytes(StandardCharsets.UTF_8));
                     // Only status 200 counts as success; any other status, including 201, reads
-                    // the error stream instead.
+                    // the error stream instead. Both bodies must be JSON.
                     boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    // The \A delimiter matches only the start of input, so next() returns the
-                    // whole body as one token. Both branches must therefore be JSON.
-                    JSONObject response = new JSONObject(new Scanner(ok ? conn.getInputStream() : conn.getErrorStream(),
-                            "UTF-8").useDelimiter("\\A").next());
+                    JSONObject response = readJson(ok ? conn.getInputStream() : conn.getErrorStream());
                     if (ok) {
                         newOrderListener.onSuccess(new NewOrderData(response));
                     } else {
@@ -149,4 +153,12 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a whole response stream as one JSON object. The \A delimiter matches only the start of
+     * input, so next() returns the whole body as one token.
+     */
+    private static JSONObject readJson(InputStream stream) throws JSONException {
+        return new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+    }
 }
